Mobile registration and password reset must name the platform that issued the verification code, but the login helper remembers only one platform for the whole app. Asking for a code on a second number overwrites what was known about the first. A fallback SMS that is never sent also spoils a code that already arrived. A valid code can then go out under the wrong platform. Register and reset should use the platform that last delivered a code to that area code and number, and a failed send should change nothing. A number with no delivered code should use the platform of the latest delivery.

The helper sends a mobile code in one of two ways. The server is asked first with VerifyCodePlatEnum.AUTO, and if it answers SVR_CANNOT_SEND_SMS_ERR, the code is requested through SMSSDK instead. Whoever issued the code matters later, because registerByMobile and resetPasswordByMobile both take a platform argument next to the code. A wrong platform there most likely means that the right code is checked in the wrong place and refused.

Today that knowledge lives in a single field, verifyCodePlat, which starts as ZJSDK. It says which platform issued the latest mobile code, but not for which number. The class comment says the helper is one shared object whose state carries over between screens, so this one value serves every number typed while the process lives.

There is a second fault in when the field is written. On the server path it is set inside onSuccess, which is correct. On the fallback path it becomes MOBSDK just before requestVerificationCode is called, when nobody knows whether SMSSDK will deliver anything. If SMSSDK then reports a failure, the field keeps naming a platform that sent no code.

Take area code "1" and number "5550001", whose code comes through the SMSSDK fallback, so verifyCodePlat is MOBSDK. The user then asks for a code on "5550002", and the server sends that one itself, which sets the field to ZJSDK. If the user goes back and registers "5550001" with the code already received, the present lines pass ZJSDK. With a platform kept per number, the same call passes MOBSDK, which is the platform that issued that code.

The second example needs only one number. "5550001" receives a code from the server, so the field is ZJSDK. The user asks again, the server answers SVR_CANNOT_SEND_SMS_ERR, and the SMSSDK request fails too. A password reset with the first code now goes out with MOBSDK. Under the new lines the failed fallback leaves the record alone, so the reset goes out with ZJSDK.

So I want a record per number that is written only once a send has succeeded. The key is the area code together with the account, since equal digits under two area codes are two different phones. A small private data class, MobileNumber, gives me that key with value equality, and it accepts null because the send, register and reset calls take nullable strings. I prefer it to joining the two strings, where "1" with "23" and "12" with "3" would collide.

Simply moving the MOBSDK assignment into the event handler would cure the second example but not the first, because a single field would still be shared by all numbers. Returning the platform to the screens and having them pass it back would cure both. However, it would change the signatures that existing callers use, and every screen would have to carry a detail that this helper is meant to hide. Keeping the record inside the helper leaves the public methods as they are.

The fallback needs one more piece of state. SMSSDK's afterEvent receives an event, a result and some data, and none of these is a dependable source for the number that was requested. I therefore note the number when the fallback starts, and I settle it when EVENT_GET_VERIFICATION_CODE arrives. A completed result records MOBSDK for that number, while any other result just forgets the pending number. Other events, such as a code submission, must not settle it.

The order inside afterEvent matters. The pending number is settled at the top, before the branch that tells the listener about a sent code, so a screen that reacts at once already finds the right platform. It also happens before the handler lets another send begin. Otherwise a new fallback could start and then have its number cleared by the old event. For the same reason, the server path records ZJSDK before it calls onSuccess2.

One pending number is enough because isRequest stays false until afterEvent runs, so sendVerifyCode does not start a second send meanwhile. The field is public, though, and a caller that sets it back early could overlap two fallbacks. In that case the first result would be credited to the second number. I accept this, because the event gives me no reliable way to pair them, and a queue would only guess at the order of the answers.

A lookup may find no record, for instance when a screen formats the number differently for registration than it did for the send. Answering with a fixed ZJSDK would break a case that works today, so the lookup falls back to the platform of the latest successful send, which starts as ZJSDK. Whether the screens always pass identical strings still has to be checked. If they do, this path is reached only for numbers that never received a code.

SMSSDK probably reports from its own thread, while register and reset are most likely called from the main thread. The map, the latest platform and the pending number have to change together, so I put them in one private class, CodePlatformRecords, with synchronized methods. A concurrent map alone would not keep the three values consistent. The records are never evicted, which I consider acceptable: each entry is a number somebody typed by hand, and a new delivery to the same number replaces the old entry.

I do not include the code type in the key. Neither registerAccount nor resetPassword receives a VerifyCodeTypeEnum, so I would have to guess which type each one stands for. If a number gets a registration code and later a reset code, the later delivery decides, as it does now. One timing difference remains: until SMSSDK confirms the send, the number still resolves to its previous platform, whereas today it is MOBSDK from the moment of the request. The confirmation should normally arrive before anyone can type the code.

Tests should pin down both examples above, checking the platform argument that reaches registerByMobile and resetPasswordByMobile. They should also cover a fallback that succeeds, a number whose platform changes from MOBSDK to ZJSDK on a later send, and equal digits under two area codes. A submission event that arrives while a fallback is pending should leave that number pending. Finally, a number without a record should get ZJSDK on a fresh helper, and MOBSDK once the latest delivery was a fallback.

@@ -33,8 +33,8 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Used as one shared object, so its listeners, isRequest and verifyCodePlat carry over between
- * every screen that calls it.
+ * Used as one shared object, so its listeners, isRequest and the recorded code platforms carry
+ * over between every screen that calls it.
  */
 class LoginHelper2 : View.OnClickListener {
     companion object {
@@ -47,10 +47,10 @@
      */
     private var sendCodeListener: VerifyListener? = null
     /**
-     * Records which platform issued the latest mobile code: ZJSDK after an SDK success, MOBSDK
-     * after the SMSSDK fallback.
-     */
-    private var verifyCodePlat = VerifyCodePlatEnum.ZJSDK
+     * Records which platform issued the latest code of each mobile number: ZJSDK after an SDK
+     * success, MOBSDK after the SMSSDK fallback has really sent one.
+     */
+    private val codePlatforms = CodePlatformRecords()
     /**
      * True means no send is pending; sendVerifyCode does nothing while it is false. It is public,
      * so callers can also change it.
@@ -70,6 +70,65 @@
          * they show their own toast.
          */
         fun onError2(isShowToast: Boolean)
+    }
+
+    /**
+     * A mobile account as the send, register and reset calls receive it. The area code is part of
+     * the key because the same digits under another area code are a different phone.
+     */
+    private data class MobileNumber(val areaCode: String?, val account: String?)
+
+    /**
+     * Keeps the platform of the latest delivered code for each mobile number. SMSSDK may report
+     * from another thread than the one that registers or resets, so all access is synchronized.
+     */
+    private class CodePlatformRecords {
+        private val issuedPlatforms = HashMap<MobileNumber, VerifyCodePlatEnum>()
+        /**
+         * Platform of the latest delivered code to any number; answers for numbers without a
+         * record of their own.
+         */
+        private var latestPlatform = VerifyCodePlatEnum.ZJSDK
+        /**
+         * The number SMSSDK is sending to. Its events do not name the number, so it is kept here
+         * until the result arrives.
+         */
+        private var fallbackNumber: MobileNumber? = null
+
+        /**
+         * Call only after the platform has confirmed the send.
+         */
+        @Synchronized
+        fun recordIssued(number: MobileNumber, platform: VerifyCodePlatEnum) {
+            issuedPlatforms[number] = platform
+            latestPlatform = platform
+        }
+
+        /**
+         * Leaves the recorded platform alone, because an earlier code stays usable if the fallback
+         * fails.
+         */
+        @Synchronized
+        fun beginFallback(number: MobileNumber) {
+            fallbackNumber = number
+        }
+
+        /**
+         * Does nothing when no fallback is pending.
+         */
+        @Synchronized
+        fun endFallback(isSent: Boolean) {
+            val number = fallbackNumber ?: return
+            fallbackNumber = null
+            if (isSent) {
+                recordIssued(number, VerifyCodePlatEnum.MOBSDK)
+            }
+        }
+
+        @Synchronized
+        fun platformFor(number: MobileNumber): VerifyCodePlatEnum {
+            return issuedPlatforms[number] ?: latestPlatform
+        }
     }
 
     init {
@@ -77,6 +136,11 @@
         // Throwable.
         SMSSDK.registerEventHandler(object : EventHandler() {
             override fun afterEvent(event: Int, result: Int, data: Any?) {
+                // Settled first, so the platform is right before the listener hears of the result
+                // and before another send can start.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    codePlatforms.endFallback(result == SMSSDK.RESULT_COMPLETE)
+                }
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 
@@ -143,6 +207,7 @@
         if (isEmailAccount) {
             ZJViewerSdk.getInstance().userInstance.registerByEmail(account, password, callback)
         } else {
+            val verifyCodePlat = codePlatforms.platformFor(MobileNumber(areaCode, account))
             ZJViewerSdk.getInstance().userInstance.registerByMobile(areaCode, account, password, verifyCode, verifyCodePlat, callback)
         }
     }
@@ -154,6 +219,7 @@
         if (isEmailAccount) {
             ZJViewerSdk.getInstance().userInstance.resetPasswordByEmail(account, password, verifyCode, callback)
         } else {
+            val verifyCodePlat = codePlatforms.platformFor(MobileNumber(areaCode, account))
             ZJViewerSdk.getInstance().userInstance.resetPasswordByMobile(areaCode, account, password, verifyCode, verifyCodePlat, callback)
         }
     }
@@ -192,7 +258,7 @@
                 // becomes ZJSDK.
                 ZJViewerSdk.getInstance().userInstance.getVerifyCodeByMobile(areaCode, account, codeType, VerifyCodePlatEnum.AUTO, object : IResultCallback {
                     override fun onSuccess() {
-                        verifyCodePlat = VerifyCodePlatEnum.ZJSDK
+                        codePlatforms.recordIssued(MobileNumber(areaCode, account), VerifyCodePlatEnum.ZJSDK)
                         sendCodeListener?.onSuccess2()
                         isRequest = true
                     }
@@ -207,7 +273,8 @@
                             KdToast.showToast(R.string.verification_code_many_times)
                         } else if (errcode == ErrorEnum.SVR_CANNOT_SEND_SMS_ERR.intValue()) {
                             // Fall back to the SMS SDK; its event handler resets isRequest
-                            verifyCodePlat = VerifyCodePlatEnum.MOBSDK
+                            // MOBSDK is recorded for this number only once SMSSDK confirms the send.
+                            codePlatforms.beginFallback(MobileNumber(areaCode, account))
                             requestVerificationCode(account, areaCode)
                             // Returning here skips the reset below, so isRequest stays false until
                             // SMSSDK's afterEvent runs.
